Subscription rows that have no usage page still behave as if they can be tapped. A row whose iDataUsageType is not USAGE_TYPE_MOBILE hides the consumption button, yet it still reacts to touch and is presented to accessibility services as an action, although nothing happens. Also, a reused row that receives a node with other content keeps the article name, start date and button of the subscription it showed before. We want only mobile rows to be tappable, and every row to show nothing but its own node, so customers are not misled.

The mobile check in bindView decides two things: whether the consumption button is shown, and whether the row has a click listener. For a non-mobile subscription it sets the button to GONE and calls setOnClickListener(null). That reads like a complete reset, but it is not one. On Android, setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. The reset therefore leaves the row clickable, or makes it clickable if it never was.

The consequence is small but visible. A clickable view takes the touch, enters the pressed state and reports itself as clickable to accessibility services. If the row layout has a touch background, which is probably so but still has to be checked, the customer also sees feedback for a tap that leads nowhere. The missing button says there is no usage page, while the behaviour of the row says there is something to open.

The second gap is in the same place. The subscription branch closes without an alternative, so a node with any other content, or no node at all, leaves the holder untouched. The existing comment already states that holders are reused across rows, and the same reasoning applies here: the title, date and button of the previous subscription stay on screen, and nothing in bindView takes away its click listener. The fragment builds this class with OnUsageMobile(viewModel), and the tree probably only hands it subscription nodes for this layout, so I see this as closing a hole in the binding and not as a frequent case.

I could put isClickable = false next to the null listener and stop there. But the reset is now needed in two situations, a non-mobile subscription and unknown content, and writing it twice invites the two copies to drift apart. ConsumptionItemViewHolder already owns the title, date and button, so I give it three small operations: showUsageAccess, hideUsageAccess and clear, where clear empties both texts and then relies on hideUsageAccess. bindView keeps the decision about which rows are mobile, and the holder knows how each state looks. I also considered installing one permanent listener when the holder is created, but the tree adapter probably sets a listener of its own on the row view at each bind, so assigning it during bindView remains the safer choice.

Order matters inside hideUsageAccess. The listener has to be cleared first and isClickable set to false afterwards, because the reverse order would let setOnClickListener(null) switch the flag back on. I leave a comment there, since the two statements otherwise look interchangeable. showUsageAccess needs no counterpart, as setting a real listener turns clickability on again for a holder that was previously switched off. The public title, date and button properties and the constructor of the holder keep their shape.

Take a holder that first shows a mobile subscription called "Mobile S" and is then bound to a non-mobile one called "Fibre 100". At present the second bind ends with the button GONE, no listener and isClickable true. With the new code the button is GONE, there is no listener and isClickable is false. If the same "Mobile S" holder is instead bound to a node with unrelated content, today it still reads "Mobile S" with the button VISIBLE; afterwards both texts are empty, the button is GONE and the row is not clickable.

A test should reuse one holder, because a fresh one hides the stale state. Binding mobile, then non-mobile, then mobile again should give isClickable true, false and true, and a click after the last bind should pass that last item to onUsageMobile exactly once. A further case should bind a subscription followed by a null node and expect empty texts, a hidden button and no reaction to a click. The class comment also needs to mention both rules, since it currently describes only the mobile side.

@@ -3,7 +3,8 @@
  * TreeViewAdapter takes the layout from it, creates a ConsumptionItemViewHolder for each row view
  * and calls bindView for each node. bindView fills in the article name and a localized start date.
  * Only when iDataUsageType equals USAGE_TYPE_MOBILE does it show the consumption button and send
- * row taps to OnUsageMobile.
+ * row taps to OnUsageMobile; any other subscription row is not clickable at all. A node with other
+ * content leaves its row blank, so that nothing of an earlier subscription stays on a reused row.
  */
 package lu.talvovan.lolcustomer.features.subscription.recyclerview
 
@@ -43,17 +44,15 @@
                     ) ?: ""
                 if (nodeViewHolder.item.iDataUsageType == AstSubscription.USAGE_TYPE_MOBILE) {
                     // mobile only
-                    holder?.button?.visibility = View.VISIBLE
-                    holder?.itemView?.setOnClickListener {
-                        listener.onUsageMobile(nodeViewHolder.item)
-                    }
+                    holder?.showUsageAccess { listener.onUsageMobile(nodeViewHolder.item) }
                 } else {
-                    // Holders are reused across rows, so a non-mobile row must hide the button and
-                    // clear any click listener left from a mobile row it showed before.
-                    holder?.button?.visibility = View.GONE
-                    holder?.itemView?.setOnClickListener(null)
+                    // Holders are reused across rows, so a non-mobile row must undo whatever a
+                    // mobile row it showed before has left behind.
+                    holder?.hideUsageAccess()
                 }
             }
+            // Not a subscription: do not keep showing the one this holder was bound to before.
+            else -> holder?.clear()
         }
     }
 
@@ -62,5 +61,27 @@
         val title: TextView = root.findViewById(R.id.my_account_item_description)
         val date: TextView = root.findViewById(R.id.my_account_item_start_date)
         val button: ImageView = root.findViewById(R.id.consumption_button)
+
+        /** Shows the consumption button and sends taps on the row to [onOpen]. */
+        fun showUsageAccess(onOpen: () -> Unit) {
+            button.visibility = View.VISIBLE
+            itemView.setOnClickListener { onOpen() }
+        }
+
+        /** Hides the consumption button and makes the row ignore taps. */
+        fun hideUsageAccess() {
+            button.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it.
+            itemView.isClickable = false
+        }
+
+        /** Empties the row, leaving nothing of the subscription it showed before. */
+        fun clear() {
+            title.text = ""
+            date.text = ""
+            hideUsageAccess()
+        }
     }
 }
